A grid that wraps its content gets the wrong size in two situations. When the parent gives an AT_MOST limit, the grid ignores it and reports its full content size, so it can run past the space it was offered, with the last rows out of reach. When the RecyclerView has padding, that padding is left out of the wrapped size, so the cells are short of room by that amount. A wrapped grid should include its padding and never exceed an AT_MOST limit. EXACTLY sizes must stay as they are, and an empty grid should still collapse to 0.

onMeasure adds up cell sizes in a loop and ends with two switches, one on widthMode and one on heightMode. Each switch has a single case, EXACTLY, which replaces the computed value with the size from the spec. Every other mode falls through, and whatever the loop produced goes straight into setMeasuredDimension. The comment above the first case says so openly: AT_MOST and UNSPECIFIED keep the computed size, even above an AT_MOST limit.

For UNSPECIFIED that is right, because the parent really has set no bound. For AT_MOST it breaks the measuring contract. The parent says how much room there is and the grid answers with more. What happens next is up to the parent, but the likely result is a view that extends past the visible area. That is worse than it sounds for a scrolling widget: a RecyclerView which believes it is tall enough for all its rows has nothing to scroll, so the rows past the edge probably can't be reached at all.

The second gap is in the same final step. The totals are made of cells only, and setMeasuredDimension takes the size of the whole view, padding included. Nothing between the loop and that call adds the padding. A grid with 16px above and below therefore reports 32px less than it needs, and its rows have to fit in a space that is 32px too short.

I want to handle both together because they interact, and the order matters. If the limit were applied first and the padding added afterwards, a padded grid could still end up above the limit by exactly its padding. Padding has to go on first, so that the bound covers the complete view. Fixing only one of the two would leave that ordering for somebody to get wrong later.

The rule is the same for width and height, so I put it in one private method that takes the content size, the padding along that axis and the raw spec, and returns the final dimension. The alternative the present code suggests is an AT_MOST case in each switch, but then the padding sum and the cap would each be written twice, in blocks that already mirror one another. The framework's View.resolveSize would do the capping step just as well; I prefer to keep the explicit switch on the mode, since the code already reads that way and each mode can carry its own remark. With the spec unpacked inside the method, the four mode and size locals at the top of onMeasure have no further use and can go.

Take the example from the loop's own comment: a vertical grid with 7 items, 3 spans and a 100px cell, which gives 300px of rows. Suppose the height spec is AT_MOST 250 and there is no padding. Today the height switch matches nothing and the grid reports 300, 50px over the limit. With the new rule the smaller of 300 and 250 is taken, so it reports 250 and the remaining rows are there to scroll to.

Now give the same grid 16px of padding at top and bottom. Under UNSPECIFIED it reports 300 today and 332 afterwards, which is the room that three rows and the padding really take. Under AT_MOST 320 it reports 300 today and 320 afterwards: the wrapped size is 332, the cap brings it to 320, and the last 12px are scrolled. That case shows why the order matters, because capping 300 against 320 and then adding 32 would give 332 and overshoot again.

The empty adapter needs a decision. With no items the loop is skipped and both totals stay 0, so a wrapped grid disappears from the layout. If I added padding unconditionally, an empty grid with padding would suddenly occupy a strip of blank space, and a screen may well depend on it collapsing. So padding is only claimed when there is content along that axis; a total of 0 stays 0. The same rule covers a first item that measures to nothing in one direction. An EXACTLY spec still wins in both cases, as it does now.

EXACTLY itself doesn't change: the spec size is returned without looking at the content or the padding, which matches what the two switches do. I also leave the loop's arithmetic alone. In the vertical case the width is still one cell wide, and whether a wrapped width should cover all spans is a separate question that I don't want to settle in passing.

Some screens will look different, and that is the point. A wrapped grid with padding grows by that padding where the parent leaves room, and a grid that used to overflow an AT_MOST parent now stops at the limit and scrolls by itself. A parent that scrolls the grid as a whole normally passes UNSPECIFIED along the scrolling axis, so such layouts should keep showing every row. Comments need to follow as well: the header mentions only the EXACTLY override, and the 300px in the loop comment is no longer the final height once padding exists.

A test should pin the height of the 7-item grid under each mode: 300 for UNSPECIFIED without padding, 332 with 16px on both sides, 250 for AT_MOST 250, 320 for AT_MOST 320 with padding, and the spec's own size for EXACTLY. An empty padded grid should give 0 under AT_MOST and UNSPECIFIED. I would repeat the limit and padding cases for the width of a horizontal grid, with different left and right padding, so that a mix-up between the two axes shows up.

@@ -1,8 +1,9 @@
 /*
  * Measures a RecyclerView grid to its content. It sizes one cell from the adapter's first item and
  * multiplies that size by the number of rows (vertical) or columns (horizontal). onMeasure calls
- * measureFirstItem once per item, which fills the shared itemSize array. An EXACTLY parent spec
- * then overrides either dimension.
+ * measureFirstItem once per item, which fills the shared itemSize array. resolveDimension then
+ * turns each total into the final dimension: it adds the RecyclerView's own padding, keeps within
+ * an AT_MOST limit, and lets an EXACTLY parent spec override the result.
  */
 package com.talderix.yxquoteprice.view;
 
@@ -21,6 +22,33 @@
 
     public MyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Final size of one dimension, from the content measured along it, the RecyclerView's padding
+     * on both sides and the parent's spec. Without content the padding is not claimed either, so an
+     * empty grid collapses to 0 unless its spec is EXACTLY.
+     */
+    private int resolveDimension(int contentSize, int padding, int spec)
+    {
+        int specSize = View.MeasureSpec.getSize(spec);
+        int wrappedSize = (contentSize > 0) ? contentSize + padding : 0;
+
+        switch (View.MeasureSpec.getMode(spec))
+        {
+            // A fixed parent size wins over the content.
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+
+            // The grid wraps its content up to the limit. Along the scrolling axis, whatever lies
+            // beyond it is reached by scrolling.
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(wrappedSize, specSize);
+
+            // UNSPECIFIED sets no limit, so the whole content is shown.
+            default:
+                return wrappedSize;
+        }
     }
 
     /**
@@ -58,10 +86,8 @@
 
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec)
     {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // Size of the cells alone while the loop runs. The padding and the parent specs are applied
+        // after it.
         int width = 0;
         int height = 0;
 
@@ -84,25 +110,16 @@
             else
             {
                 // Likewise one cell height per span group: 7 items, 3 spans and a 100px cell give
-                // 300px, while the width stays one cell wide.
+                // 300px of rows before padding, while the width stays one cell wide.
                 height = (i % spanCount == 0) ? height + this.itemSize[1] : height;
                 width = (i == 0) ? this.itemSize[0] : width;
             }
         }
 
-        switch (widthMode)
-        {
-            // A fixed parent size wins. AT_MOST and UNSPECIFIED keep the computed size, even when
-            // it is above an AT_MOST limit.
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-        }
-
-        switch (heightMode)
-        {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-        }
+        // The padding goes on before the limit is applied, so that an AT_MOST spec bounds the whole
+        // view and not just its cells.
+        width = resolveDimension(width, getPaddingLeft() + getPaddingRight(), widthSpec);
+        height = resolveDimension(height, getPaddingTop() + getPaddingBottom(), heightSpec);
 
         setMeasuredDimension(width, height);
     }
